When the uplink connect step runs after the transport manager is already gone, it still marks the uplink active, records a successful connect and can report "connected". It should leave the view model untouched and record nothing, so nobody sees a connection that has no transport.

The connect step, type 1, sets mUplinkLinkActive to true straight away, then hands the connect record to CommonUtils.executeNormal, and only afterwards reads mTransportManager. A null manager merely skips setCallback; the step carries on to the mIsGrpcConnected check and reports "connected" if that is true. The existing comment says as much. The cause is ordering: the one fact showing that the link no longer exists is consulted only after the flag and the record, and it decides only the binding. The view model creates this task for itself with type 1, and since it is a Runnable it probably waits in a queue, so a disconnect can plausibly drop the manager before it runs.

I move the read of mTransportManager to the top of the step and return when it is null, after a warning in the log. Guarding only the "connected" report would be smaller, but it would leave mUplinkLinkActive true, and a later gRPC connect probably consults that flag, so the false state could return by another route. It would also still count a successful connect for a link that cannot carry anything. One early exit keeps the flag, the record and the state consistent.

Take mTransportManager null and mIsGrpcConnected true. Today the flag becomes true, the record task is submitted and "connected" is reported; with the change the flag keeps its previous value, no record is submitted and no state is reported. With a manager present and mIsGrpcConnected false, both versions set the flag, submit the record, bind the view model as callback and report nothing.

Past the early return the manager is known to be non-null, so the later check around setCallback goes away, and the comments describing the old behaviour need to follow. It still has to be checked that the view model assigns its manager before it queues this step, because a normal connect would otherwise be ignored. Tests should pin down the null case with gRPC both connected and not, plus the unchanged order of flag, record, binding and report when a manager exists.

@@ -1,7 +1,8 @@
 /*
  * Carries four steps of a WorldModelViewModel's connection lifecycle as a Runnable, with a type
  * fixed at construction choosing the step. Step 0 handles a play timeout by disconnecting. Step 1
- * marks the uplink active, records a connect event and binds the transport. Step 2 tears the view
+ * marks the uplink active, records a connect event and binds the transport, or only logs when the
+ * transport is already gone. Step 2 tears the view
  * model down, and any other value moves to the disconnected state unless the state is failed. Each
  * step reads and writes the view model's fields directly, so all steps share its state. run
  * delegates to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the step
@@ -64,6 +65,14 @@
                 }
                 case 1: {
                     WorldModelViewModel viewModel = this.viewModel;
+                    FusionRtTransportManager transportManager = viewModel.mTransportManager;
+                    // Teardown drops the transport manager, so a connect step that runs without one
+                    // belongs to a link that is already gone. It must not mark the uplink active,
+                    // record a connect or report "connected".
+                    if (transportManager == null) {
+                        LogCatLog.w("WorldModelViewModel", "uplink connected without transport, ignored");
+                        return;
+                    }
                     // Set before the gRPC check below, so the uplink is recorded as up even when
                     // the state is not yet moved to connected.
                     viewModel.mUplinkLinkActive = true;
@@ -76,13 +85,9 @@
                     BuryPointRunnable recordTask = new BuryPointRunnable(4, queryId, tid);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(recordTask);
                     CommonUtils.executeNormal(recordTask);
-                    FusionRtTransportManager transportManager = viewModel.mTransportManager;
-                    // With no transport manager, nothing is bound, but "connected" is still sent
-                    // when the gRPC side is connected. The view model is the transport's target:
-                    // the downlink preview reaches it through its callback (onDownlinkPreviewInfo).
-                    if (transportManager != null) {
-                        transportManager.setCallback(viewModel);
-                    }
+                    // The view model is the transport's target: the downlink preview reaches it
+                    // through its callback (onDownlinkPreviewInfo).
+                    transportManager.setCallback(viewModel);
                     // "connected" is reported only when mIsGrpcConnected is already true;
                     // otherwise this step leaves the connection state unchanged.
                     if (viewModel.mIsGrpcConnected) {
